After "Create" is tapped, the prompt dialog gives no sign that the sensitive-word check is running, and every input still reacts. A second tap can submit the same prompt twice, and an inspiration tapped meanwhile is sent with a prompt it does not belong to. A flagged answer that arrives while the app is in the background crashes.

While the check runs, the inputs should be visibly locked, with closing still possible. One tap should give at most one submission, made of what was chosen at that tap. A flagged prompt should unlock the inputs, and its message should wait until the dialog is back on screen.

The weak spot is the time between the tap on "Create" and the answer of `sensitiveCheck()`. `create()` reads the prompt, stores it with `updatePrompt`, reads the ratio, and then launches a coroutine that waits for the check. Nothing records that a submission is under way, so the dialog looks and behaves as if the tap had not happened. The check is a suspending call and probably goes over the network, so this gap can be long enough for a user to notice and tap again.

The first consequence is a double submission. `create()` has no condition other than an empty prompt, so a second tap during the wait launches a second coroutine with its own check. If both checks pass before the dialog is gone, `onSubmit` runs twice. The chat activity registers a submit listener that takes the prompt, the ratio and the inspiration id, and it probably starts one piece of work per call, so the user would get two results for one wish.

The second consequence is less obvious. The prompt and the ratio are local values taken before the check, but `inspirationId` is a property that is read only after the check has answered. Suppose the box holds "a cat", no inspiration is chosen, and the user taps "Create". During the check the user taps an inspiration whose id is "7". Its click handler sets `inspirationId` to "7" and replaces the text. Under the present lines the listener then receives "a cat" together with "7", a pair the user never chose.

With the new lines the same sequence gives "a cat" and "". The id is copied into `submittedInspirationId` next to the ratio, before the coroutine starts, and the listener gets that copy. The tap on the inspiration has no effect either, because its handler returns while `checking` is true. The copy alone would repair the pair. However, the box would then show a text that is not the one being submitted, so I want the lock as well.

The third consequence concerns a flagged answer that arrives while the app is in the background. The present code calls `show` on the failure dialog straight from the coroutine. `show` commits a fragment transaction, and such a commit throws an `IllegalStateException` once the fragment manager has saved its state. `lifecycleScope` is cancelled only when the fragment is destroyed, so a stopped dialog still receives the answer and runs into that exception. The passing path does not have this problem, because it closes with `dismissAllowingStateLoss()`.

I keep the running state in a single property, `checking`, whose setter calls `showChecking()`. That way the flag and the look of the dialog cannot drift apart. I considered holding the `Job` of the launched coroutine and asking whether it is active. That answers the wrong question at the end, because the job finishes as soon as the dismissal has been requested, while the views can stay on screen a moment longer and still take a tap.

For that reason `checking` goes back to false only when the prompt is flagged. After a pass it stays true, so a late tap on "Create" cannot submit again while the dialog closes. The flag lives as long as the fragment instance, so an instance shown a second time after a successful submission would start locked. The chat activity gets its dialog from `newInstance()`, which builds a fresh object on every call, so I accept this.

`showChecking()` disables the prompt box, the clear button and the create button, and dims these three together with the two lists. Disabling a `RecyclerView` does not disable its rows, so I do not rely on that. Instead both row click handlers look at `checking` first. Rebinding every row with a disabled state would be the alternative, but it takes effect only at the next layout pass, so the handlers would need the condition anyway. The price is that the rows do not report themselves as disabled to accessibility services.

The dimming uses a fixed alpha of 0.4 and goes back to fully opaque. If the layout gave one of these views an alpha of its own, the unlock would override it. I think that is unlikely, but it should be checked against the layout. `onViewCreated` calls `showChecking()` only when a check is already running. A normal opening therefore leaves the views exactly as inflated, while a view recreated during the wait comes up locked.

The close button stays usable on purpose. A user who loses patience must be able to leave, and its handler keeps calling `dismissAllowingStateLoss()`. The coroutine still belongs to `lifecycleScope`, so it ends when the fragment is destroyed, just as it does now. I add no separate cancel action, because closing already serves as one.

For the background case, the flagged word goes into `flaggedWord`, and `showFlaggedWord()` opens the failure dialog only if the fragment manager has not saved its state. Otherwise the word stays there, and `onStart` calls the same function when the dialog returns to the screen. The function clears the word before showing it, so the message appears once. Committing with state loss would avoid the exception too, but the message could then vanish without the user ever reading it. If the process is killed in the background, the word is lost and the user can simply tap "Create" again.

The rules for the answer itself do not change. A null result still counts as a pass, and a flagged result with an empty `nsfwWords` list still opens the failure dialog with "" as its word. This is why `flaggedWord` is nullable: null means that nothing is waiting, while "" is a valid word to hand on. The inputs are unlocked before the message opens, so the prompt can be corrected as soon as the message is closed.

Callers keep the same interface. The submit listener still gets a prompt, a ratio and an inspiration id, and it still runs before the dismissal. What a caller can notice is that it runs at most once per dialog instance, and that the id is the one that was chosen when "Create" was tapped. The ratio was already read at that moment, so the three values now follow one rule.

A test needs a `sensitiveCheck()` that it can hold back. While the check is held, a second `create` click and an inspiration click should change nothing, and the box should be disabled. After a pass the listener should have run exactly once, with the original id. After a flagged answer the listener should not have run, and the inputs should be enabled again. A last case stops the activity before the flagged answer arrives, expects no exception, and finds the failure dialog after the restart.

@@ -34,10 +34,15 @@
  * The AI-art prompt: the user writes a prompt (or takes one from an inspiration) and picks a ratio. "Create"
  * first has the prompt checked for sensitive words; a flagged prompt opens [SensitiveCheckFailureDialog] naming
  * the first word, anything else goes to the listener and closes the dialog. An empty prompt does nothing.
+ * While the check runs the inputs are dimmed and locked, and the dialog can only be closed. A flagged prompt
+ * unlocks them again, so it can be corrected.
  */
 class PromptInputDialog : DialogFragment() {
 
     companion object {
+        /** Opacity of the inputs while they are locked. */
+        private const val CHECKING_ALPHA = 0.4f
+
         fun newInstance(): PromptInputDialog = PromptInputDialog()
     }
 
@@ -55,6 +60,21 @@
      * only the clear button resets it.
      */
     private var inspirationId = ""
+    /**
+     * True from the tap on "Create" until the prompt turns out to be flagged. After a pass it
+     * stays true, because the dialog is closing then and must not submit again. Every change is
+     * passed on to the inputs.
+     */
+    private var checking = false
+        set(value) {
+            field = value
+            showChecking()
+        }
+    /**
+     * Word the failure dialog still has to name, null when none is waiting; "" is a word like any
+     * other here.
+     */
+    private var flaggedWord: String? = null
     private val ratios = mutableListOf<RatioItem>()
     private val inspirations = mutableListOf<AiArtInspiration>()
 
@@ -104,31 +124,71 @@
         }
         binding.close.setOnClickListener { dismissAllowingStateLoss() }
         binding.create.setOnClickListener { create() }
+        // A view that is recreated during a check starts locked.
+        if (checking) showChecking()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a flagged answer that arrived while the dialog was in the background.
+        showFlaggedWord()
     }
 
     private fun create() {
+        // One submission at a time; this also drops a tap that arrives while the dialog closes.
+        if (checking) return
         // Worked case: "  a cat  " becomes "a cat"; a box holding only spaces becomes empty, and
         // the tap does nothing.
         val prompt = binding.etPrompt.text?.toString()?.trim() ?: ""
         if (prompt.isEmpty()) return
         // updatePrompt runs before sensitiveCheck, which is given no prompt of its own.
         aiArtViewModel.updatePrompt(prompt)
-        // The ratio is read once, before the check starts; a later tap on another ratio does not
-        // change this submit, and with none selected RatioItem.default() is used.
+        // Ratio and inspiration id are read once, before the check starts, so they belong to the
+        // same tap as the prompt. With no ratio selected RatioItem.default() is used.
         val ratio = aiArtViewModel.selectedRatio.value ?: RatioItem.default()
+        val submittedInspirationId = inspirationId
+        checking = true
         lifecycleScope.launch {
             val check = aiArtViewModel.sensitiveCheck()
             // A null check result counts as a pass; an empty nsfwWords list gives the failure
             // dialog "" as its word.
             if (check != null && !check.pass) {
-                SensitiveCheckFailureDialog.newInstance(check.nsfwWords.firstOrNull() ?: "")
-                    .show(parentFragmentManager, null)
+                flaggedWord = check.nsfwWords.firstOrNull() ?: ""
+                // The prompt can be corrected as soon as the failure dialog is closed.
+                checking = false
+                showFlaggedWord()
                 return@launch
             }
             // The listener runs before the dismiss, and onDismissed follows through onDismiss.
-            onSubmit(prompt, ratio, inspirationId)
+            // The inputs stay locked while the dialog closes.
+            onSubmit(prompt, ratio, submittedInspirationId)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Opens the failure dialog for [flaggedWord], once. After the fragment manager has saved its
+     * state a dialog cannot be shown, so the word is kept and onStart tries again.
+     */
+    private fun showFlaggedWord() {
+        val word = flaggedWord ?: return
+        if (parentFragmentManager.isStateSaved) return
+        flaggedWord = null
+        SensitiveCheckFailureDialog.newInstance(word).show(parentFragmentManager, null)
+    }
+
+    /**
+     * Brings the inputs in line with [checking]. The close button is left out, so the dialog can
+     * be left at any time.
+     */
+    private fun showChecking() {
+        val controls = listOf<View>(binding.etPrompt, binding.clear, binding.create)
+        controls.forEach { it.isEnabled = !checking }
+        // Disabling a list does not disable its rows; their click listeners look at checking
+        // themselves, and the lists are only dimmed here.
+        val lists = listOf<View>(binding.radioRecyclerview, binding.inspirationRecyclerview)
+        val inputAlpha = if (checking) CHECKING_ALPHA else 1f
+        (controls + lists).forEach { it.alpha = inputAlpha }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -156,7 +216,10 @@
              * This row does not redraw itself; redrawing is left to the selectedRatio observer in
              * onViewCreated.
              */
-            holder.itemView.setOnClickListener { aiArtViewModel.selectRatio(item) }
+            holder.itemView.setOnClickListener {
+                // The highlighted ratio stays the submitted one while the check runs.
+                if (!checking) aiArtViewModel.selectRatio(item)
+            }
         }
 
         override fun getItemCount() = ratios.size
@@ -173,6 +236,8 @@
             holder.binding.name.text = item.name
             holder.itemView.isSelected = item.id == inspirationId
             holder.itemView.setOnClickListener {
+                // The box keeps showing the submitted prompt while the check runs.
+                if (checking) return@setOnClickListener
                 // Sets the id and replaces the box text with the inspiration's prompt, then
                 // redraws every row so only this id stays highlighted.
                 inspirationId = item.id
